The device list breaks down at the edges of its own setup flow. If a permission request ends without an answer, the fragment asks again at once and can trap the user in a loop of prompts. On devices with no system screen for enabling Bluetooth or for location settings, tapping the snackbar action crashes the app. Hosting the fragment anywhere but StartActivity fails with a bare cast error. It also crashes on destroy if creation stopped early. Each of these should fail gracefully or with a clear message.

The fragment has two roles. It shows the discovered devices, and it walks the user through the discovery requirements: permissions, then Bluetooth, then location. The second role is where most of the fragile error handling sits.

The permission chain is the most serious problem. onPermissionsResult computes permissionDenied as the negation of allMatch over the entry values. Its own comment says that an empty result map counts as all granted. An empty map is exactly what the multiple-permissions contract delivers when a request is cancelled before the user answers. In that case the handler calls requestBeaconRequirements, which finds hasAllPermissions still false and calls permissionLauncher.launch again. If that request is also cut short, the cycle repeats. Take an empty map as input. Today it gives permissionDenied = false and an immediate relaunch. After the change it only logs that the request was cancelled and returns, and the user can start again from the snackbar action. A map such as ACCESS_FINE_LOCATION → true, BLUETOOTH_SCAN → false still gives permissionDenied = true and the permission dialog, the same as today.

In the same handler, allMatch(Map.Entry::getValue) unboxes each Boolean. A null value would throw a NullPointerException inside the stream. I want to match with Boolean.TRUE::equals over result.values(), so a missing answer counts as denied rather than crashing. For true and false values the result does not change.

requestBeaconRequirements launches ACTION_REQUEST_ENABLE through bluetoothLauncher and starts ACTION_LOCATION_SOURCE_SETTINGS with startActivity. Neither call is guarded. Stripped-down builds, some TV or automotive builds and managed devices can lack one of these activities. The launch then throws ActivityNotFoundException from inside a click handler, and the app dies just when the user is trying to fix the problem. I want a private helper that starts a settings screen and falls back to the general Settings.ACTION_SETTINGS screen. The fallback itself is guarded, and if nothing can be opened the helper logs and gives up. The Bluetooth branch catches the exception from the launcher and sends the user to Settings.ACTION_BLUETOOTH_SETTINGS through the same helper. That is the closest screen where Bluetooth can be turned on.

I considered skipping ahead to the location step when the Bluetooth dialog is missing, but that would leave Bluetooth off with no way to fix it from the app. I also considered showing a new snackbar with an error text. That would need string resources that do not exist yet and would fight the requirements snackbar for the same slot. Opening the nearest settings screen keeps the user moving and needs no new resources. A fallback settings screen is started without a result, just like the location screen, so the chain ends there. The javadoc on requestBeaconRequirements has to say so, because it currently names only the location screen as the end of the chain.

onBluetoothResult quietly drops every non-OK result. Its comment is right that a cancel stops the chain. Still, a refusal and a request that never reached a dialog look the same when debugging. A single Logger.debug line with the result code in an else branch covers that without changing the behaviour. One existing Logger.debug call already takes format arguments, so this follows the file's style.

discoveryManager() casts requireActivity() straight to StartActivity. The class javadoc openly says that any other host ends in a ClassCastException. That exception only says that one class cannot be cast to another, and it surfaces from onResume or onPause far from the real mistake. I want an explicit instanceof check that throws IllegalStateException. Its message should name the fragment's own class and the actual host class. The failure stays a crash, because using this fragment outside StartActivity is a programming error. The new message says what is wrong, though. A caller that caught ClassCastException specifically would now see a different type. That seems unlikely for a wiring error, but I mention it because it can be observed. requireActivity keeps its own IllegalStateException when the fragment is detached. The class javadoc has to be rewritten to describe the new exception, since the old sentence would become false.

onDestroy calls deviceStore.setSectionTypes(adapter.getSectionTypes()) unconditionally, and the comment next to it admits the assumption. onCreate returns before creating deviceStore and the adapter when getContext() is null. A fragment in that state would then die a second time in onDestroy, and that NullPointerException would hide whatever went wrong first. Guarding both fields and logging when nothing can be persisted is the honest fix. The comment has to change so that it no longer claims the store is always there. In the normal case, with both fields set, the section types are written exactly as today.

Some things stay as they are. onDeviceMenu also casts getActivity() to StartActivity, but it only uses the result as a null check and never calls a StartActivity method through it. Its behaviour with a wrong host is a separate question, and I would rather not widen this change. setLoading and onDevicesUpdated do not throw on the paths I am touching. The launchers themselves are registered in onCreate, and that does not change.

One edge case is worth naming. The catch around bluetoothLauncher.launch catches only ActivityNotFoundException. A SecurityException from a missing connect permission cannot normally happen here, because the permissions branch runs first and has to pass before Bluetooth is reached. Swallowing it would hide a real ordering bug, so I leave it alone. A nested catch inside the helper prevents a crash when even the general settings screen is missing.

The only new import needed is android.content.ActivityNotFoundException. It goes next to the existing android.content imports.

Tests should check these cases. An empty permission result must not relaunch the permission request. A result with a null value must show the permission dialog instead of throwing. A result with every value true must still move on to the Bluetooth step. When the Bluetooth enable activity cannot be resolved, the Bluetooth settings screen opens. When the location settings screen cannot be resolved, the general settings screen opens, and when neither resolves, nothing throws. discoveryManager() in a plain FragmentActivity must throw IllegalStateException with the host's class name in the message. A fragment whose onCreate ran without a context must get through onDestroy without an exception.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,8 +59,9 @@
 
 /**
  * Subclasses pass the layout to the constructor, and that layout must contain the view ids looked
- * up in onViewCreated. The host must be a StartActivity, because discoveryManager() casts
- * requireActivity() to it and the cast throws ClassCastException otherwise.
+ * up in onViewCreated. The host must be a StartActivity, because discoveryManager() takes the
+ * discovery manager from it; with any other host it throws an IllegalStateException that names the
+ * actual host class.
  */
 public abstract class DeviceListFragment extends Fragment implements AbstractDeviceAdapter.Listener, SwipeRefreshLayout.OnRefreshListener, DiscoveryBase.Listener {
 
@@ -173,9 +175,13 @@
 
     @Override
     public void onDestroy() {
-        // Persists the section types chosen in the adapter. This assumes deviceStore was created
-        // in onCreate().
-        deviceStore.setSectionTypes(adapter.getSectionTypes());
+        // Persists the section types chosen in the adapter. Nothing is stored when onCreate()
+        // returned before creating deviceStore and the adapter, since there is nothing to write.
+        if (deviceStore != null && adapter != null) {
+            deviceStore.setSectionTypes(adapter.getSectionTypes());
+        } else {
+            Logger.debug("No device store or adapter, section types not saved…");
+        }
 
         super.onDestroy();
     }
@@ -361,16 +367,42 @@
     /**
      * Handles one missing requirement per call, in the order permissions, Bluetooth, location. The
      * permission and Bluetooth result handlers call this method again, so each step that succeeds
-     * moves on to the next. The location settings screen is started without a result, so the chain
-     * ends there.
+     * moves on to the next. Settings screens are started without a result, so the chain ends at
+     * the location settings screen, and also at the Bluetooth settings screen used when the device
+     * has no dialog for enabling Bluetooth.
      */
     private void requestBeaconRequirements() {
         if (!BeaconPermissions.hasAllPermissions(requireContext())) {
             permissionLauncher.launch(BeaconPermissions.getMissingPermissions(requireContext()));
         } else if (!BeaconPermissions.isBluetoothEnabled(requireContext())) {
-            bluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            try {
+                bluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without the system dialog that enables Bluetooth; the
+                // Bluetooth settings screen is the closest place where the user can turn it on.
+                Logger.debug("No activity for %s: %s", BluetoothAdapter.ACTION_REQUEST_ENABLE, e.getMessage());
+                startSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
+            }
         } else if (!BeaconPermissions.isLocationReady(requireContext())) {
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            startSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+    }
+
+    /**
+     * Opens the given system settings screen. When the device has no activity for it, the general
+     * settings screen opens instead, and when even that is missing the request is only logged.
+     */
+    private void startSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("No activity for %s, opening general settings: %s", action, e.getMessage());
+
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                Logger.debug("No settings activity available: %s", fallbackError.getMessage());
+            }
         }
     }
 
@@ -412,7 +444,14 @@
     }
 
     private DiscoveryBase discoveryManager() {
-        return ((StartActivity) requireActivity()).getDeviceDiscoveryManager();
+        FragmentActivity activity = requireActivity();
+
+        if (!(activity instanceof StartActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by StartActivity, but its host is "
+                    + activity.getClass().getName());
+        }
+
+        return ((StartActivity) activity).getDeviceDiscoveryManager();
     }
 
     @Override
@@ -460,13 +499,24 @@
         // requirement.
         if (result.getResultCode() == Activity.RESULT_OK) {
             requestBeaconRequirements();
+        } else {
+            Logger.debug("Bluetooth enable request ended with result code %d…", result.getResultCode());
         }
     }
 
     private void onPermissionsResult(Map<String, Boolean> result) {
-        // A single denied permission is enough to show the dialog. An empty result map counts as
-        // all granted, because allMatch is true for an empty stream.
-        boolean permissionDenied = (!result.entrySet().stream().allMatch(Map.Entry::getValue));
+        // An empty result means the request was cancelled before the user answered. Requesting
+        // again right away would relaunch the same request, so the chain stops here and the
+        // snackbar action can start it again.
+        if (result.isEmpty()) {
+            Logger.debug("Permission request cancelled…");
+
+            return;
+        }
+
+        // A single denied permission is enough to show the dialog. A missing answer for a
+        // permission counts as denied.
+        boolean permissionDenied = !result.values().stream().allMatch(Boolean.TRUE::equals);
 
         if (permissionDenied) {
             DialogFactory.Companion.showBluetoothPermissionDialog(getChildFragmentManager(), requireContext());
